The tests for the default serial delegate mostly check one failing path each, and several gaps remain. No case shows that a device which misses a single reply recovers. None shows that a device already reporting MAJOR runs without the Bluetooth-code server. A cfset reply that lists more points than were sent is not covered, and nobody checks that message numbers count up from zero in a clean run. Several failure cases also never confirm that provisioning was skipped. The existing cases should be tightened and the recovery and numbering behaviour pinned down, so that regressions in the run sequence show up.

The test class drives SerialDexDelegateImpl through the helpers it inherits from DelegateTestBase. It builds a device stub with device(info(...)) or faultyDevice(cmd, reply, flag), starts the run, waits on host.awaitEnd(30), and then inspects host.lines, host.passive, server.getUploads() and the frames the device received. Each failure case stops the run once and checks that it ended. The happy path and the recovery paths are covered much more thinly than the failures.

The retry logic is the most obvious gap. silentDeviceFailsAfterTheRetries proves that five unanswered uart frames end the run. notConnectedReplyIsSentAgain proves that one NC reply on info is resent. Nothing proves that a device which misses one plain reply gets a retry and the run then carries on normally. The faultyDevice helper already supports this. In the NC case the third argument is true and the second info gets "the normal answer", so true probably means "misbehave only on the first frame". faultyDevice("uart", null, true) should therefore give a device that ignores the first uart and answers the second. I expect the run to end TRUE with exactly two uart sends. At least one cfset should follow, the retry-exhausted message should not appear, and exactly one upload should arrive. Under the current tests, breaking the retry path so that one timeout kills the run would go unnoticed, as long as the five-send exhaustion still happens.

The second gap is the interaction between MAJOR and the Bluetooth-code lookup. deviceThatReportsMajorGetsNoBluetoothCode says that such a device keeps its own 7. failedBluetoothCodeRequestEndsTheRunWithoutUpload sets failingApi = "downProperties" and expects the run to fail with "获取服务器蓝牙码信息失败". If the delegate really does not need a Bluetooth code for a device that reports MAJOR, then combining the two should still succeed. With failingApi = "downProperties" and info("MAJOR", "7"), I expect TRUE, no Bluetooth-code failure line, one set frame, and MAJOR "7" in the upload. Today an implementation that always calls downProperties and only then discards the answer would pass every test. This new case makes that difference observable. It depends on "gets no Bluetooth code" meaning the server is not asked at all. That is the natural reading of the existing case and its comment, but it is an inference, and the case itself is the place where it gets pinned down.

The third gap is in the check-point comparison. checkPointsThatDifferEndTheRun only covers a reply that is missing a point, where T1 is echoed and T1 and T2 were sent. A comparison that only checks whether every sent point is contained in the reply would still pass that case and wrongly accept a reply with an extra point. I want a sibling case where the device answers T1, T2, T3. I expect the same outcome: the run ends FALSE, no monitor frame goes out, and nothing is uploaded. The logged line should read "cfset检测点列表存在错误,返回:" followed by ["T1","T2","T3"]. I write the expected text in the same JSON-like shape the existing case uses for ["T1"], without spaces after commas, although that single-element assertion does not show how commas are rendered.

The fourth gap is message numbering. restartWhileWaitingRunsAFreshQueue relies on the fact that a fresh run starts with a syn numbered 0. Only the restart case asserts this, and it only looks at the fourth-last frame. A clean run should itself start with syn and msgId 0, and every later frame should carry a larger number than the one before it. Plain increase is enough; I do not need exact consecutive steps, so any numbering scheme that only moves forward is accepted. For a device(info()) run, the first received frame must have getCmd() equal to "syn" and getMsgId() equal to 0, and exactly one syn should be sent. The restart case sends two syns across two runs, one per run, so a single clean run sending one is consistent with it. If the delegate ever reused an id or reset mid-run, the loop would name the offending frame index and command in its failure message.

The existing cases can also be made stricter without changing what they test. unknownImsiEndsTheRunWithoutUpload and failedBluetoothCodeRequestEndsTheRunWithoutUpload check that nothing was uploaded, but not that the device was left unprovisioned. The header comment says the MSISDN and Bluetooth code are written to the device. If either lookup fails, nothing should be written, so set should have gone out zero times. To check this, both cases need the device held in a local variable instead of being built inline in the start call. With the present lines, a delegate that wrote a half-filled set before giving up would still pass. With the new lines it fails on assertEquals(0, sent(device, "set")).

The happy path checks the upload's contents but not how many uploads there were or how many set frames went out. The MAJOR case already asserts sent(device, "set") == 1. The same should hold when MAJOR has to be provisioned, since both the MSISDN and the code arrive in one set. I add that check, plus a check that exactly one upload exists, so a duplicate upload cannot slip past get(0).

The NC case gains a check that the run still uploads once with the right MAC. Only the info count and the message are checked today, and a resend that somehow lost the IMEI would not be caught. The silent-device case gains the empty-upload check that every other failure case already has.

In the restart case, the comment says the abandoned first run reports no end, but nothing checks that it also produced no upload. If the first run's queue kept going in the background after passive_start, it could upload behind the test's back. Asserting a single upload after the continue closes that gap. The comment stays true, and I extend it to mention the upload.

I considered adding a case where NC persists on every info reply. I do not know whether a persistent NC counts against the same retry budget as silence or has its own limit, so I leave it out rather than guess a count. I also considered a reordered check-point reply such as T2, T1. Whether order matters is a design decision the existing case does not reveal, so I leave that out too.

Here are two examples of the difference. With faultyDevice("uart", null, true), no current test runs this setup. Under the new lines the expected trace is uart, uart, then cfset and the rest, ending TRUE with one upload. With the unknown IMSI "460000000000000", the current case only sees FALSE, the sim-info failure line, passive "1" and no uploads. The new lines additionally require the count of set frames to be 0.

Two new imports are not needed, because List, CommonData and the stubs are already imported. assertFalse is new and needs a static import next to assertEquals and assertTrue. Everything else the new cases call already appears in the file: device, info, faultyDevice, start, sent, failingApi, host, server and getReceived, together with getCmd and getMsgId.

The class header comment lists the covered scenarios, and it becomes incomplete once these cases exist. I extend it to name the one-time silent reply, the extra check point, the MAJOR device with a failing code lookup, and the numbering check, so it stays an accurate index of the class. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one, and no method name that other code might refer to changes.

@@ -1,13 +1,16 @@
 /*
  * Runs the default delegate, started without a scan value, and checks the full path: the MSISDN
  * and Bluetooth code fetched from PadServerStub are written to the device and show up in the
- * upload. Separate cases cover failing server lookups, a wrong check-point reply, a not-connected
- * reply, a device that never answers, close while waiting for a reply, and a restart while parked
- * at the operator prompt.
+ * upload. Separate cases cover failing server lookups, a wrong check-point reply (missing or extra
+ * points), a not-connected reply, a device that misses one reply or never answers, close while
+ * waiting for a reply, and a restart while parked at the operator prompt. A device that already
+ * reports MAJOR must finish even when the Bluetooth-code lookup fails, and a clean run numbers its
+ * frames upwards from a syn numbered 0.
  */
 package com.syrafen.coldchainpad.buzz.buzdelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -42,6 +45,9 @@
         assertEquals("12", device.getInfo().get("MAJOR"));
         assertTrue(host.lines.contains("设置MSISDN成功"));
         assertTrue(host.lines.contains("上报成功"));
+        // MSISDN and Bluetooth code travel in a single set, and the run uploads exactly once.
+        assertEquals(1, sent(device, "set"));
+        assertEquals(1, server.getUploads().size());
     }
 
     @Test
@@ -54,31 +60,70 @@
         assertEquals(Boolean.TRUE, host.awaitEnd(30));
         assertEquals(1, sent(device, "set"));
         assertEquals("7", server.getUploads().get(0).get("MAJOR"));
+        assertEquals("7", device.getInfo().get("MAJOR"));
+        assertEquals(MSISDN, device.getInfo().get("msisdn"));
+    }
+
+    @Test
+    public void deviceThatReportsMajorDoesNotNeedTheBluetoothCodeServer() throws Exception {
+        // The Bluetooth code is only requested for devices without MAJOR, so a failing
+        // downProperties cannot stop a run for a device that already has one.
+        failingApi = "downProperties";
+        DtuDeviceStub device = device(info("MAJOR", "7"));
+        start(new SerialDexDelegateImpl(), device, null);
+
+        assertEquals(Boolean.TRUE, host.awaitEnd(30));
+        assertFalse(host.lines.contains("获取服务器蓝牙码信息失败"));
+        assertEquals(1, sent(device, "set"));
+        assertEquals("7", server.getUploads().get(0).get("MAJOR"));
+    }
+
+    @Test
+    public void messageNumbersStartAtZeroAndRiseThroughTheRun() throws Exception {
+        // A clean run opens with a syn numbered 0 and every later frame carries a higher number.
+        DtuDeviceStub device = device(info());
+        start(new SerialDexDelegateImpl(), device, null);
+
+        assertEquals(Boolean.TRUE, host.awaitEnd(30));
+        List<CommonData<?>> received = device.getReceived();
+        assertFalse(received.isEmpty());
+        assertEquals("syn", received.get(0).getCmd());
+        assertEquals(0, received.get(0).getMsgId());
+        for (int i = 1; i < received.size(); i++) {
+            assertTrue("frame " + i + " (" + received.get(i).getCmd() + ") is not numbered after its predecessor",
+                    received.get(i).getMsgId() > received.get(i - 1).getMsgId());
+        }
+        assertEquals(1, sent(device, "syn"));
     }
 
     @Test
     public void unknownImsiEndsTheRunWithoutUpload() throws Exception {
         // The server has no row for this IMSI: the run fails, passive goes back to 1 and nothing
-        // is uploaded.
-        start(new SerialDexDelegateImpl(), device(info("Gsm_Imsi", "460000000000000")), null);
+        // is uploaded. Without an MSISDN the device is never provisioned.
+        DtuDeviceStub device = device(info("Gsm_Imsi", "460000000000000"));
+        start(new SerialDexDelegateImpl(), device, null);
 
         assertEquals(Boolean.FALSE, host.awaitEnd(30));
         assertTrue(host.lines.contains("获取服务器sim卡信息失败"));
         assertEquals("1", host.passive.get(host.passive.size() - 1));
         assertTrue(server.getUploads().isEmpty());
+        assertEquals(0, sent(device, "set"));
     }
 
     @Test
     public void failedBluetoothCodeRequestEndsTheRunWithoutUpload() throws Exception {
         // downProperties throws UnknownHostException in the host, reaching the delegate as
         // netError.
+        // netError. Nothing is written to the device.
         failingApi = "downProperties";
-        start(new SerialDexDelegateImpl(), device(info()), null);
+        DtuDeviceStub device = device(info());
+        start(new SerialDexDelegateImpl(), device, null);
 
         assertEquals(Boolean.FALSE, host.awaitEnd(30));
         assertTrue(host.lines.contains("获取服务器蓝牙码信息失败"));
         assertEquals("1", host.passive.get(host.passive.size() - 1));
         assertTrue(server.getUploads().isEmpty());
+        assertEquals(0, sent(device, "set"));
     }
 
     @Test
@@ -95,6 +140,18 @@
     }
 
     @Test
+    public void extraCheckPointInTheReplyAlsoEndsTheRun() throws Exception {
+        // A reply that lists more points than were sent is as wrong as one that lists fewer.
+        DtuDeviceStub device = faultyDevice("cfset", List.of("T1", "T2", "T3"), false);
+        start(new SerialDexDelegateImpl(), device, null);
+
+        assertEquals(Boolean.FALSE, host.awaitEnd(30));
+        assertTrue(host.lines.contains("cfset检测点列表存在错误,返回:[\"T1\",\"T2\",\"T3\"]"));
+        assertEquals(0, sent(device, "monitor"));
+        assertTrue(server.getUploads().isEmpty());
+    }
+
+    @Test
     public void notConnectedReplyIsSentAgain() throws Exception {
         // The first info reply is NC; the resend gets the normal answer, giving two info frames.
         DtuDeviceStub device = faultyDevice("info", "NC", true);
@@ -103,6 +160,22 @@
         assertEquals(Boolean.TRUE, host.awaitEnd(30));
         assertTrue(host.lines.contains("设备未连接,尝试重新发送指令"));
         assertEquals(2, sent(device, "info"));
+        assertEquals(1, server.getUploads().size());
+        assertEquals(IMEI, server.getUploads().get(0).get("MAC"));
+    }
+
+    @Test
+    public void deviceSilentOnceIsRetriedAndTheRunCompletes() throws Exception {
+        // Only the first uart goes unanswered; the retry gets through and the run carries on to
+        // cfset and the upload.
+        DtuDeviceStub device = faultyDevice("uart", null, true);
+        start(new SerialDexDelegateImpl(), device, null);
+
+        assertEquals(Boolean.TRUE, host.awaitEnd(30));
+        assertEquals(2, sent(device, "uart"));
+        assertTrue(sent(device, "cfset") > 0);
+        assertFalse(host.lines.contains("重试多次均失败,请检查装置和连线"));
+        assertEquals(1, server.getUploads().size());
     }
 
     @Test
@@ -115,6 +188,7 @@
         // uart is never answered: five sends in total, and the run never moves on to cfset.
         assertEquals(5, sent(device, "uart"));
         assertEquals(0, sent(device, "cfset"));
+        assertTrue(server.getUploads().isEmpty());
     }
 
     @Test
@@ -142,7 +216,9 @@
 
         delegate.manualResult(new Pair<>("passive_continue", ""), 3);
         assertEquals(Boolean.TRUE, host.awaitEnd(30));
-        // After continuing, exactly one end arrives; the abandoned first run reports none.
+        // After continuing, exactly one end arrives; the abandoned first run reports none and
+        // uploads nothing, so only the continued run's upload exists.
         assertTrue(host.ends.isEmpty());
+        assertEquals(1, server.getUploads().size());
     }
 }
